When a user presses Next in the address step with the name or the first address line empty, everything typed so far is wiped and the focus returns to the name. One forgotten line costs the whole entry. Keep the input, and put the cursor, also as the step's default focus, on the required field that is still empty. What counts as complete stays the same.

On Next, the name and the first address line must be non-empty. When either is missing, the branch calls clearFields, which sets all four fields to the empty string, and then requests focus on _nameField regardless of which one was the problem. The comment there already admits that a valid name is lost when only the first address line is missing. The optional second and third lines go the same way. Nothing about an incomplete form calls for that: the typed text is fine, and the user only needs to be led to the gap.

So I want the branch to leave the text alone and focus the field that needs input. The choice of field belongs in getDefaultFocusComponent, because that method already answers where the cursor should start, and today it always answers _nameField. After the message the dialog goes back, and the wizard probably asks for the default focus component when it displays a step again. If I only changed the request in the branch, that later lookup could pull the cursor back to the name. With the branch asking the same method, both agree. A separate private helper would just sit between the two. clearFields then has no purpose left in this flow, so it goes, and the class comment that describes the clearing has to be corrected.

Take the name "Smith", an empty first address line and "Building 4" in the second. Today all four fields end up empty and the focus is requested on the name field. Afterwards "Smith" and "Building 4" are still there and the focus is requested on _addressField1. Now take an empty name with "Main Street 1" as the first address line: today the street is erased, afterwards it stays and _nameField gets the focus, which is right because the name is what is missing.

If both required fields are empty, the name comes first, matching the order of the grid, and a freshly opened step therefore still starts on the name. If both are filled, the method also returns _nameField, as it does now. I compare with the empty string only, so a field holding just a space counts as filled, and I leave the rule for accepting the form untouched. One thing still to check is that the wizard framework never asks for the default focus component before the fields exist, since the method now reads their text; it is probably only asked when a step is displayed.

A test should pin down the component returned for the four combinations of empty and filled required fields, with only the case of a filled name and an empty first address line giving _addressField1. It should also press Next with one required field missing and verify that the other three texts are unchanged, which needs the message box and the wizard dialog to be replaced by something that does not block.

@@ -3,7 +3,8 @@
  * with labels at gridx 0 and stretching LicenseAddressField inputs at gridx 1. On Next, the name
  * and first address line must be non-empty; the four values are then copied into the static
  * LicenseUserInfo, which LicenseAgreementStep.finishButtonClicked later writes into the license.
- * If either is empty, all fields are cleared, a message is shown and the dialog goes back. Cancel
+ * If either is empty, the input is kept, the focus is requested for the first required field that
+ * is empty, a message is shown and the dialog goes back. Cancel
  * clears LicenseUserInfo and deletes the temporary license file at the license location plus .tmp.
  */
 package com.dravera.ie.swing.licensing;
@@ -42,17 +43,6 @@
         setupComponents();
     }
 
-	/**
-	 * Clears all four fields, including any that were already filled.
-	 */
-	private void clearFields()
-	{
-		_nameField.setText("");
-		_addressField1.setText("");
-		_addressField2.setText("");
-		_addressField3.setText("");
-	}
-	
     /**
      * @see com.dravera.ie.swing.gui.wizard.PilzWizardDefaultComponent#nextButtonClicked()
      */
@@ -69,11 +59,10 @@
             LicenseUserInfo.address3 = _addressField3.getText();
         }
         else
-        //if either is missing, display message and empty fields
+        //if either is missing, display message and point to the missing field
         {
-	        // A valid name is cleared too when only the first address line is missing.
-	        clearFields();
-			_nameField.requestFocus();
+	        // The input stays as typed, so that only the missing field has to be filled in.
+			getDefaultFocusComponent().requestFocus();
 			IPilzResourceManager resourceManager = 
 				PCFResourceManager.instance();
 
@@ -258,10 +247,17 @@
     }
 
 	/**
-	 * Returns the name field, the first input in the grid.
+	 * Returns the required field that still needs input: the name field while it is empty,
+	 * otherwise the first address line while that is empty. If both are filled, this is the
+	 * name field, the first input in the grid.
 	 */
 	public JComponent getDefaultFocusComponent()
 	{
+		if (!_nameField.getText().equals("") &&
+			_addressField1.getText().equals(""))
+		{
+			return _addressField1;
+		}
 		return _nameField;
 	}
 }
